The nearby recommendations on the office-building detail page are always laid out in full, every building at its own row height, so a long list makes the page very tall. Show only the first three buildings at first. When there are more, put a tappable row under them that says how many there are in total and opens the whole list, and that folds it back afterwards. Lists of three or fewer should look as they do today. Order stays the same, and opening or folding should not send the reader back to the top of the page.

The recommendation section sizes its ListView by hand. It loops over mAdapter.recommend, asks the adapter for each row, measures it, adds up the heights, and writes the sum plus dividers into the layout params. The reason is stated beside it: the list sits inside a scroll view. The consequence is that nothing in the section ever scrolls or recycles, and the list is exactly as tall as all of its rows together.

That suits a short list. With a long one, every recommended building adds its full height to a page whose main subject is a single listing. There is no limit in these lines and nothing the reader can do about it. How many buildings arrive is probably decided by the server, so the page should cope with any number.

The fragment already has a pattern for this: the isExpand flag, which the header comment says the feature list and its toggle share. I want the same behaviour here, but with a separate flag. If both sections used isExpand, opening the features would change what the recommendation adapter reports without its height being recalculated, and the list would be wrong until something else resized it.

The limit belongs in the anonymous adapter created in initZbfytj, as an override of getCount. RecommendAdapter itself is an abstract class that other screens may well subclass for ordinary lists, and cutting the count there would shorten those too. An override here keeps the rule local to this page. It returns the full count when expanded and the smaller of the full count and three otherwise, so a list of two still reports two.

I considered handing the adapter a shortened copy of the list and swapping in the full one on a tap. That needs two lists kept in step, and the total shown to the reader would have to be carried separately. Leaving recommend whole and limiting only the count avoids both. It also keeps the order, so position 2 is the same building folded or open, which the item click listener probably relies on to pick the right listing.

The toggle needs a place in the layout. I do not want to depend on an extra view in the layout resource, or on how the section's container arranges its children. A ListView footer needs neither: it always comes after the last visible row and moves down when more rows appear. I build it as a plain centred TextView, which requires only the Gravity import, and register it as not selectable so it is not treated as a building row. Its own click listener does the work.

Footers have an ordering constraint. Older platform versions expect addFooterView before setAdapter, because setAdapter is where the list wraps its adapter to account for footers. So the toggle is set up after recommend is assigned and before setAdapter, and the sizing runs after both.

The page may be filled more than once, for instance after a reload, and then a second footer would pile up below the first. I keep the toggle in a field and remove the earlier one before deciding whether a new one is needed. If the list view itself has been recreated, removing a footer it never had simply returns false. Clearing the field matters as well, because a later list of three or fewer must not have a stale toggle counted into its height.

The height calculation has to follow what is visible. The loop must stop at mAdapter.getCount() instead of recommend.size(); otherwise the folded list would keep the height of all its rows and leave a blank gap. The toggle adds its own measured height and also one more divider, since the list draws a divider between the last building and the footer. Counting the toggle as a row before multiplying by the divider height covers that.

Take eight buildings with rows of 100px and a 2px divider. Today the height is 800 plus 7 × 2, which is 814px, with all eight rows in view. With a toggle that measures 40px, the folded list is three rows plus the toggle: 300 + 40 + 3 × 2 = 346px, and the last row reads 查看全部8个推荐. After a tap it is 800 + 40 + 8 × 2 = 856px and the row reads 收起. A second tap brings it back to 346px.

With three buildings of the same size nothing moves. Today the result is 300 + 2 × 2 = 304px. Afterwards the size check returns before any toggle is created, getCount gives three, and the sum is again 304px. The boundary is strict on purpose: a toggle under exactly three rows would have nothing to open. A null or empty list still leaves at the top of initZbfytj, before any of this is reached.

Sizing moves into a method of its own because it now runs on every tap as well as on the first fill. It also sets the toggle's text just before measuring it, so the wording and the height come from the same state. Keeping it separate also answers the scrolling requirement. initZbfytj probably ends by returning the page to the top, which is right for a first fill but would be irritating after a tap. The tap handler calls only the sizing method, after flipping the flag and notifying the adapter, so it makes no scroll call at all.

The detail activity returns an anonymous subclass of this fragment, so the public surface should stay steady. initZbfytj keeps its name, parameter and visibility, and what I add is private. The header comment and the method's own comment both describe the section as it works now, so they need to mention the folded state.

A test should pin down the count and the height together. Lists of two and three should show every row with no footer, and a list of four should show three rows and a footer naming four. Tapping should give four rows and the folding text, and tapping again should restore the first state and the first height. Calling initZbfytj twice on the same view should leave one footer, and calling it with four buildings and then two should leave none. I would also check on a device that a tap on the footer does not open a listing and that the scroll position holds when the list opens.

@@ -5,8 +5,9 @@
  * app-wide sale or rent filter choice with the listing's position in the result list.
  * onSuccessInOtherThread takes the parsed detail and recommendation list off the worker thread,
  * then posts to the UI thread, which stores the detail in louPan and runs the section initialisers
- * in a fixed order. The feature list and its expand toggle share the isExpand flag, and
- * RecommendAdapter binds the nearby recommended buildings to rows.
+ * in a fixed order. The feature list and its expand toggle share the isExpand flag. The nearby
+ * recommendations have their own flag, isRecommendExpand, and show only their first rows until
+ * the reader opens them; RecommendAdapter binds the recommended buildings to rows.
  */
 package com.valtavan.androidclient.activities.officeBuilding.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +84,20 @@
 	 */
 	boolean isExpand = false;
 	/**
+	 * Number of recommended buildings shown while the recommendation list is folded.
+	 */
+	private static final int RECOMMEND_COLLAPSED_COUNT = 3;
+	/**
+	 * Whether the recommendation list shows all of its buildings; separate from isExpand so the
+	 * two sections open and fold on their own.
+	 */
+	private boolean isRecommendExpand = false;
+	/**
+	 * Footer row that opens and folds the recommendation list, or null when every building
+	 * already fits.
+	 */
+	private TextView recommendToggle;
+	/**
 	 * Filter choice last returned by getQfXzlHouseSelChoice; it is overwritten on every call, so
 	 * it always matches the current bizType.
 	 */
@@ -231,7 +247,8 @@
 
 	/**
 	 * Fills the nearby recommendation list, or hides the whole section when the list is null or
-	 * empty.
+	 * empty. A list longer than RECOMMEND_COLLAPSED_COUNT starts folded, with a toggle row under
+	 * it.
 	 */
 	public void initZbfytj(final List<OfficeBuilding> recommend) {
 		if (recommend == null || recommend.size() == 0) {
@@ -248,24 +265,20 @@
 			public String getBizType() {
 				return QFXZLDetailFragment.this.getBizType();
 			}
+
+			// Only the count is cut while folded; recommend stays whole and in order, so a row's
+			// position always points at its own building.
+			@Override
+			public int getCount() {
+				int total = super.getCount();
+				return isRecommendExpand ? total : Math.min(total, RECOMMEND_COLLAPSED_COUNT);
+			}
 		};
 		mAdapter.recommend = rs;
+		// Older platforms expect a footer to be added before the adapter is set.
+		initRecommendToggle(mListView, mAdapter);
 		mListView.setAdapter(mAdapter);
-
-		// The list sits inside a scroll view, so its height is set by hand from the measured
-		// height of every row rather than left to the ListView.
-		int totalHeight = 0;
-		for (int i = 0; i < mAdapter.recommend.size(); i++) {
-			View listItem = mAdapter.getView(i, null, mListView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
-
-		ViewGroup.LayoutParams params = mListView.getLayoutParams();
-		// Adds the dividers between rows: three rows of 100px with a 2px divider give 300 + 2 × 2
-		// = 304px.
-		params.height = totalHeight + mListView.getDividerHeight() * (mAdapter.getCount() - 1);
-		mListView.setLayoutParams(params);
+		resizeRecommendList(mListView, mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -287,6 +300,64 @@
 				myScrollView.scrollTo(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Puts the toggle row under the recommendation list when it has more buildings than the
+	 * folded view shows.
+	 */
+	private void initRecommendToggle(final ListView listView, final RecommendAdapter adapter) {
+		// The section can be filled again, so a toggle left from an earlier fill is taken out
+		// first.
+		if (recommendToggle != null) {
+			listView.removeFooterView(recommendToggle);
+			recommendToggle = null;
+		}
+		if (adapter.recommend.size() <= RECOMMEND_COLLAPSED_COUNT) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		recommendToggle = new TextView(self);
+		recommendToggle.setGravity(Gravity.CENTER);
+		recommendToggle.setPadding(padding, padding, padding, padding);
+		recommendToggle.setTextColor(Color.GRAY);
+		recommendToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isRecommendExpand = !isRecommendExpand;
+				adapter.notifyDataSetChanged();
+				resizeRecommendList(listView, adapter);
+			}
+		});
+		// Not selectable, so the list does not treat the toggle as a building row.
+		listView.addFooterView(recommendToggle, null, false);
+	}
+
+	/**
+	 * The list sits inside a scroll view, so its height is set by hand from the measured height
+	 * of the visible rows and the toggle rather than left to the ListView.
+	 */
+	private void resizeRecommendList(ListView listView, RecommendAdapter adapter) {
+		int rowCount = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < rowCount; i++) {
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); // 统计可见子项的总高度
+		}
+		if (recommendToggle != null) {
+			recommendToggle.setText(isRecommendExpand ? "收起" : "查看全部" + adapter.recommend.size() + "个推荐");
+			recommendToggle.measure(0, 0);
+			totalHeight += recommendToggle.getMeasuredHeight();
+			rowCount++;
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Adds the dividers between rows: three rows of 100px with a 2px divider give 300 + 2 × 2
+		// = 304px.
+		params.height = totalHeight + listView.getDividerHeight() * (rowCount - 1);
+		listView.setLayoutParams(params);
 	}
 
 	@Override
